When a page of play areas fails to load, the page step-back and the toast are written out twice, once for a network error and once for a refusal from the server. Keep that rule in one place so the two failures cannot drift apart; what the user sees must stay the same.

A page request can fail in two ways. In onError the code calls refreshComplete, takes one off number if it is above 0, and shows a fixed toast. When the server answers with a state other than "1", the else branch runs the same guarded decrement and shows the server's msg instead. The comment there even says it rolls back "like a network error", so the two are meant to be one rule, yet only the comment ties them together. If someone changes how paging recovers in one branch, the other can easily be missed, and load-more would then skip or repeat a page for one kind of failure only.

The only real difference between the two is the message, so I give the callback one private method that takes the message, steps the page back and shows the toast. I keep it inside the anonymous callback because both users live there and nothing else in the activity should be rolling the page back. I leave refreshComplete out of it: the comment in onError says it runs on both the error and success paths, so it belongs to every reply, and folding it into the failure method would blur that.

The guard has to survive as it stands. With number at 3, a failure of either kind leaves 2 under the present lines and under the new ones, so the next load-more asks for 3 again. With number at 0, the value a first page probably uses, it stays 0 and never goes negative. The order also holds: the decrement first, then the toast.

The server's msg is passed through untouched, even if it is empty. getMsg most likely returns a String, which is what the new parameter expects; that is worth confirming when compiling. A test should pin both paths, from 3 and from 0, checking the resulting page number and which message is shown.

@@ -171,12 +171,18 @@
                         // Called on both the error and success paths so the header or footer stops
                         // its loading state.
                         rvWanquSorts.refreshComplete(REQUEST_COUNT);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page.
+                        failPage("数据请求失败");
+                    }
+
+                    /**
+                     * Undoes the load-more increment so the next attempt asks for the same page,
+                     * then shows msg.
+                     */
+                    private void failPage(String msg) {
                         if (number > 0) {
                             number--;
                         }
-                        setToast("数据请求失败");
+                        setToast(msg);
                     }
 
                     @Override
@@ -197,10 +203,7 @@
                         } else {
                             // A state other than "1" rolls the page back like a network error and
                             // shows the server's msg.
-                            if (number > 0) {
-                                number--;
-                            }
-                            setToast(response.getMsg());
+                            failPage(response.getMsg());
                         }
                     }
                 });
